Unity games can call this bridge's plain events, but they cannot really use event attributes. The only attribute entry point takes a java.util.Map<String, Object>. From C#, that means building a HashMap through AndroidJavaObject and boxing every number by hand. Counting events, which carry a numeric value such as a duration or an amount, cannot be sent at all.

Unity should be able to pass attributes as a JSON object string, both for ordinary attribute events and for counting events. It should also learn when the text was rejected, so a malformed payload does not quietly produce wrong statistics.

The bridge is driven from Unity, and what crosses that boundary comfortably is strings and primitives. Init, onEvent(String) and onEvent(String, String) fit that shape well. onEventObject does not: it wants a Map<String, Object> and passes it straight to MobclickAgent.onEventObject. A C# caller would have to create a java.util.HashMap as an AndroidJavaObject, call put for each pair, and wrap every number in a java.lang.Integer or java.lang.Double object so the SDK sees a numeric attribute rather than a string. Nothing else in the class helps with that, so in practice attribute events go unused from Unity.

The class also has no way to send a counting event. MobclickAgent offers onEventValue(Context, String, Map<String, String>, int) for events that carry a value alongside their labels. The bridge never exposes it, so a game that wants to report, for example, time spent in a level has nowhere to put the number.

I want one text format that Unity can produce trivially and that both kinds of event can share. A JSON object string is the natural choice. JsonUtility or any hand-built string on the C# side yields it, and Android ships org.json, so parsing it needs no new dependency. I will add an overload onEventObject(String eventID, String paramsJson) next to the Map version. I will also add onEventValue(String eventID, String paramsJson, int value). Unity's AndroidJavaObject.Call resolves overloads by the runtime types of its arguments, so a C# string lands on the new String overload. The existing Map version stays untouched for Java callers.

An alternative would be a pair of parallel string arrays for keys and values, or a "k=v;k=v" encoding. Both lose types: every value would arrive as text, and onEventObject exists precisely so numbers can be reported as numbers. Parallel arrays are also error-prone to keep aligned on the C# side. JSON keeps strings and numbers apart, and it is what a Unity developer would reach for anyway.

The parsing lives in one private static helper, parseParams, which both new methods call. It walks the keys of a JSONObject and applies a few rules. Strings, Integers, Longs and Doubles keep their type. JSON null is dropped, since a null attribute value means nothing to the SDK. Everything else goes through toString: booleans become "true" or "false", and nested objects or arrays become their compact JSON text. That way the map handed to MobclickAgent.onEventObject holds only strings and boxed numbers, which are the kinds of values the SDK expects as attributes.

The counting event needs Map<String, String>, so a second small helper, toStringParams, converts the parsed map with String.valueOf on each value. Numbers then travel as their decimal text, and the int value carries the actual measurement. Running both through parseParams first means JSON nulls and nested values are handled the same way for both events.

Malformed input is the main edge case. If the text is not a JSON object, the JSONObject constructor throws JSONException. An array such as [1,2] falls here, and so does a truncated string or plain words. Falling back to sending the event without attributes would count it under the wrong breakdown and hide the bug. So parseParams logs the bad text with Log.e under the class's TAG and returns null. The callers see null, log that the event was dropped, send nothing, and return false. Both new methods therefore return boolean instead of void, which lets the C# side use Call<bool> and react. Because these methods are new, no existing caller depends on a void signature.

Null or blank text is different. It is a reasonable way to say "no attributes", so parseParams returns an empty HashMap. The event is then sent with an empty attribute map rather than rejected. I check blankness with trim().length() so that whitespace-only text behaves like null, and nothing depends on comparing against a literal.

Take the input {"level":3,"result":"win","tutorial":true,"extra":null} passed to onEventObject("level_end", ...). Android's org.json reads 3 as an Integer, so the map holds level as Integer 3, result as "win", and tutorial as "true". extra is left out. MobclickAgent.onEventObject receives three attributes, the log line reads "onEventObject:level_end   Params:3", and the method returns true. The same text passed to onEventValue("level_time", ..., 42) sends level as "3", result as "win" and tutorial as "true", with value 42, and logs "onEventValue:level_time   Value:42". Today neither call is possible from a string. The caller must build the HashMap by hand or give up on attributes.

For the input [1,2], both new methods log "Bad event params: [1,2]" followed by the dropped line, call nothing on MobclickAgent, and return false. For the input null, onEventObject sends the event with an empty map and returns true.

The existing pieces keep their behaviour. onEventObject(String, Map) forwards exactly as before and logs the same text; it only gains a doc comment pointing Unity callers at the string overload. Init, the session methods, onEvent and CallUnity are not touched. The class header comment gets a sentence saying that attributes may also arrive as JSON text, so it stays accurate about what the bridge accepts.

One source-level caveat: a Java caller writing onEventObject("x", null) with a bare null literal would now hit an ambiguous overload. The program's existing calls never use onEventObject at all, and a Java caller can cast the null, so I accept that.

Imports grow by org.json.JSONObject and org.json.JSONException, placed next to the android imports, and by java.util.HashMap and java.util.Iterator beside java.util.Map. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

Tests should pin down the behaviour that matters under Robolectric, where org.json is the real implementation. A valid object keeps an Integer as an Integer and a Double as a Double, a boolean arrives as the string "true", and a null member is absent. Non-object text makes both methods return false. Null text yields true with an empty attribute map. For onEventValue, every attribute value reaching the SDK is a String. Checking what actually reaches MobclickAgent probably needs the SDK calls intercepted, as the existing session test presumably already arranges. If it does not, the parsing rules can at least be checked through the boolean results.

@@ -4,6 +4,8 @@
  * Android's hidden application globals, so the class needs no compile-time link to either.
  * getActivity caches the Unity activity in a static field shared by every instance, and CallUnity
  * sends messages back to a named Unity GameObject.
+ * Event attributes can also arrive as JSON object text, since a C# caller cannot easily build a
+ * java.util.Map to hand across the bridge.
  */
 package com.ixberia.umeng;
 
@@ -11,11 +13,16 @@
 import android.app.Application;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class IxberiaUmeng {
@@ -86,6 +93,48 @@
         return app;
     }
 
+    /**
+     * Turns the JSON object text Unity sends into event attributes. Strings and numbers keep
+     * their type, booleans become "true" or "false", nested objects and arrays become their JSON
+     * text, and JSON nulls are dropped. Null or blank text means no attributes. Returns null when
+     * the text is not a JSON object.
+     */
+    private static Map<String, Object> parseParams(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            Map<String, Object> params = new HashMap<String, Object>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = obj.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof String || value instanceof Integer
+                        || value instanceof Long || value instanceof Double) {
+                    params.put(key, value);
+                } else {
+                    params.put(key, value.toString());
+                }
+            }
+            return params;
+        } catch (JSONException e) {
+            Log.e(TAG, "Bad event params: " + json, e);
+            return null;
+        }
+    }
+
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
 
 
 
@@ -123,8 +172,41 @@
         Log.i(TAG, "onEvent:" + eventID + "   Label:" + Label);
     }
 
+    /**
+     * For Java callers that already hold a map; Unity should use the JSON text overload.
+     */
     public void onEventObject(String eventID, Map<String, Object> params) {
         MobclickAgent.onEventObject(getCurApplication(), eventID, params);
         Log.i(TAG, "onEventObject:" + eventID);
     }
+
+    /**
+     * Unity-friendly variant: the attributes arrive as a JSON object string such as
+     * {"level":3,"result":"win"}. Returns false and sends nothing when the text is not a JSON object.
+     */
+    public boolean onEventObject(String eventID, String paramsJson) {
+        Map<String, Object> params = parseParams(paramsJson);
+        if (params == null) {
+            Log.e(TAG, "onEventObject dropped:" + eventID);
+            return false;
+        }
+        MobclickAgent.onEventObject(getCurApplication(), eventID, params);
+        Log.i(TAG, "onEventObject:" + eventID + "   Params:" + params.size());
+        return true;
+    }
+
+    /**
+     * Counting event: the JSON attributes are sent as text together with a numeric value such as
+     * a duration or an amount. Returns false and sends nothing when the text is not a JSON object.
+     */
+    public boolean onEventValue(String eventID, String paramsJson, int value) {
+        Map<String, Object> params = parseParams(paramsJson);
+        if (params == null) {
+            Log.e(TAG, "onEventValue dropped:" + eventID);
+            return false;
+        }
+        MobclickAgent.onEventValue(getCurApplication(), eventID, toStringParams(params), value);
+        Log.i(TAG, "onEventValue:" + eventID + "   Value:" + value);
+        return true;
+    }
 }
